The district choice in the filter pop-up comes apart from the grid. After the districts are reset and filled again, no cell is highlighted, yet the complete button still reports the old district, even when the new list does not offer it. A selection by a name that is not in the grid behaves the same way, and adding a second preselected district leaves two cells highlighted. The highlighted district and the reported one must always agree, with at most one at a time. A choice should survive a refill that offers the same name, and may be set before its district arrives.

The window holds the district choice in two places that nothing keeps together. One is the checked flag on each DistrictsCheckable, which decides how a cell is drawn. The other is mCurSelection, whose name the complete button reports. Every method that touches the choice updates the two by hand, and three of them do it in ways that let the two drift apart.

The clearest case is reset. It empties mDistricts and redraws, but mCurSelection still points at an object that has just left the list. When addDistrict then fills the grid again, it builds new objects, all unchecked unless the caller passes true. So the user sees no highlight while the window still holds a district it is ready to report.

Take a grid of North, South and East with South tapped. The caller resets and adds the same three names with selected false. Under the present lines no cell is red, the complete button reports South, and tapping the new South cell calls onDistrictChange even though the name has not changed, because the comparison is between two different objects. Under the new lines South is checked again as it is added, the complete button reports South, and tapping it only redraws.

Now let the refill bring only West and Hill. Today the complete button still sends South, a district that the grid does not offer, and nothing on the panel warns the user. With the new lines the chosen name is null, which the listener can already receive today when nothing has ever been selected. I prefer null here to a stale name, because it matches what the user sees.

setSelectedDistrict has the same fault. For a name that matches nothing it unchecks every cell and leaves mCurSelection alone, as its own comment admits. With South chosen and the call made for Lake, the grid shows nothing while South is still reported, and a tap on South is not passed to the listener because it is still counted as the current one. In the new code the choice really is empty, so the complete button gives null and a tap on South is reported as a change.

addDistrict goes wrong in the other direction. Passing true moves mCurSelection to the new item but does not uncheck the previous one, so two preselected districts give two red cells, of which only the later one counts. Routing every move through one place removes that: the old item is unchecked before the new one is checked, whichever public method asked for it.

I could patch each method separately, with a null assignment in reset, another in setSelectedDistrict and an extra uncheck in addDistrict. That would fix the disagreement but would throw the user's choice away on every refill, and the next method to touch the selection would have to remember the same rule. A small nested class that owns the list, the chosen item and the flags lets the rule be stated once. It keeps the field name mDistricts, so code that only asks for the size or an item by position reads as before.

Surviving a refill needs more than the object reference, because the objects are replaced. So when the list is emptied I keep the chosen name, and when a district of that name is added it becomes the choice again. The same memory serves a selection made too early: calling setSelectedDistrict for East on an empty grid is lost today, whereas with the new lines East is chosen once addDistrict brings it.

The remembered name must not override a newer decision. Any move to a real item drops it, so if the user taps West while South is still awaited, a South added later stays unchecked. An explicit preselection also wins in either order: if Hill is added with true after South has been taken up again, the choice moves to Hill, and if Hill comes first, nothing is awaited when South arrives. Two resets in a row keep the name, since the second finds no chosen item and leaves the remembered name as it is.

A caller that wants a clean start after reset can call setSelectedDistrict with null. On an empty list nothing is found, so the choice is empty and no name is awaited. With districts present, the result depends on how StringUtil.IsEqual treats null, which probably means no match for a named district; the present loop already makes that same call, so I do not add a rule of my own there.

The order of events on a tap matters. Today the listener hears about the new district before the selection moves, and I keep that, because a listener may read or change the window from its callback. If it resets the grid there, the tapped object is no longer in the list by the time the choice is made. The new code notices this by identity and falls back to choosing by name, so a grid refilled at once gets its highlight and one refilled later gets it when the name arrives. Without that check the stale object would return through the back door.

Duplicate names deserve a word. Today setSelectedDistrict checks every district with a matching name and keeps the last one as the selection. The new lookup stops at the first, so only one cell turns red. Reporting sends a name, so I expect the listener to get the same text, and one red cell is what the rest of the panel implies. Tapping still works on the exact cell, since that path compares objects and not names.

Some other things follow. The list is now created with the field, so it is never null, the assignment in the constructor goes, and the null checks around it in the adapter and in setSelectedDistrict have no further use. The comments that describe mCurSelection, the kept flags and the unmatched name become false and need rewriting. The public methods keep their signatures, and the listener interface is used just as before. Restoring a choice sends no callback, and neither does losing it in a refill: the caller learns of the loss when the user completes the panel.

A test should drive the window through its public methods and a recording listener. It should pin a refill with the same name, which is checked and reported with no extra onDistrictChange; a refill without it, which reports null; a second refill that brings the name back; an unmatched setSelectedDistrict; a selection made before the fill; and two preselected districts ending with only the later one checked. One more case should reset and refill from inside the listener during a tap, and expect the tapped name to be the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Pop-up filter panel that lets the user pick a sex from two check boxes kept mutually exclusive,
  * and one district from a grid, then reports the choice to an OnFilterChangeListener. Districts
- * live in mDistricts, are added one at a time or cleared by reset, and are drawn by the inner
+ * live in mDistricts together with the choice among them, are added one at a time or cleared by
+ * reset, and keep that choice by name when the list is filled again. They are drawn by the inner
  * GridAdapter through DistrictHolder, which gives checked items a red border and orange text. Taps
  * on the two boxes, on the grid cells and on the complete button all arrive at the single onClick.
  * Callers fill the districts first and then call confirm, which sizes the grid to its row count
@@ -38,16 +39,11 @@
     private LayoutInflater mInflater = null;
 
     private CheckBox[] mSexes = null; // 0 - male; 1 -- female
-    private ArrayList<DistrictsCheckable> mDistricts = null;
+    /** The districts on offer and the one chosen among them, whose name complete reports. */
+    private final DistrictChoice mDistricts = new DistrictChoice();
 
     private GridView mGridView = null;
     private GridAdapter mAdapter = null;
-
-    /**
-     * The district currently shown as checked. District taps and a matching setSelectedDistrict
-     * move it, and the complete button reports its name, or null when nothing is set.
-     */
-    private DistrictsCheckable mCurSelection = null;
 
     private OnFilterChangeListener mListener = null;
     private Context mContext = null;
@@ -78,7 +74,6 @@
         mGridView.setAdapter(mAdapter);
         tView.findViewById(R.id.complete).setOnClickListener(this);
 
-        mDistricts = new ArrayList<DistrictsCheckable>();
         // Starts with male checked, so exactly one of the two boxes is checked from the start.
         setSex(true);
     }
@@ -88,36 +83,23 @@
     }
 
     /**
-     * Checks the district whose name matches and unchecks every other. mCurSelection is reassigned
-     * only on a match, so a name found nowhere leaves every cell unchecked while mCurSelection
-     * keeps its previous object.
+     * Chooses the first district whose name matches and unchecks every other. A name found nowhere
+     * leaves nothing chosen for now. Its district is chosen as soon as addDistrict brings it,
+     * unless another choice is made before that.
      */
     public void setSelectedDistrict(String name) {
-        if (mDistricts != null) {
-            for (DistrictsCheckable dist : mDistricts) {
-                if (StringUtil.IsEqual(dist.name(), name)) {
-                    dist.setChecked(true);
-                    mCurSelection = dist;
-                } else {
-                    dist.setChecked(false);
-                }
-            }
-        }
+        mDistricts.select(name);
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends one district. With selected true the new item becomes mCurSelection, and districts
-     * that are already checked keep their flags.
+     * Appends one district. With selected true the new item becomes the choice and the previous one
+     * is unchecked. With selected false it is still chosen when its name is the one kept from
+     * before a reset, or the one that setSelectedDistrict asked for too early.
      */
     public void addDistrict(String name, boolean selected) {
-        DistrictsCheckable tNew = new DistrictsCheckable(name);
-        if (selected) {
-            mCurSelection = tNew;
-        }
-        tNew.setChecked(selected);
-        mDistricts.add(tNew);
+        mDistricts.add(name, selected);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -158,8 +140,9 @@
     }
 
     public void reset() {
-        // Empties the list and redraws the grid. The height set by confirm stays as it was until
-        // confirm runs again.
+        // Empties the list and redraws the grid. Nothing is chosen afterwards, but the name of the
+        // last choice is kept, so adding a district of that name chooses it again. The height set
+        // by confirm stays as it was until confirm runs again.
         mDistricts.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -195,8 +178,8 @@
                 // Reads the sex from the male box alone, since setSex keeps the female box as its
                 // inverse.
                 boolean tMale = mSexes[0].isChecked();
-                String tDistrict = mCurSelection == null ? null : mCurSelection
-                        .name();
+                // Null when no district in the grid is chosen.
+                String tDistrict = mDistricts.currentName();
                 mListener.onChange(tMale, tDistrict);
                 FiltingWindow.this.dismiss();
             }
@@ -211,25 +194,131 @@
                 DistrictsCheckable tData = holder.data();
                 MLog.Info(MLog.MIdentification.DEBUG, "lsh",
                         "grid -> item click >> pre-item: ",
-                        mCurSelection == null ? null : mCurSelection.name(),
+                        mDistricts.currentName(),
                         " | sel-item: ", tData.name());
                 // The listener is told only when a different district is tapped, and it gets an
                 // empty string as its first argument. Tapping the current district just redraws
                 // it.
-                if (tData != mCurSelection && mListener != null)
+                if (!mDistricts.isCurrent(tData) && mListener != null)
                 {
                     mListener.onDistrictChange("", tData.name());
                 }
 
-                // Moves the checked flag from the old selection to the tapped one before
-                // redrawing, so the red border follows the tap.
-                if (mCurSelection != null)
-                    mCurSelection.setChecked(false);
-                mCurSelection = tData;
-                mCurSelection.setChecked(true);
+                // Moves the choice to the tapped district before redrawing, so the red border
+                // follows the tap. The listener may have refilled the grid by now, which choose
+                // allows for.
+                mDistricts.choose(tData);
                 mAdapter.notifyDataSetChanged();
             }
             break;
+        }
+    }
+
+    /**
+     * The districts offered by the grid and the single one chosen among them. Checked flags are
+     * changed only here, so the cell drawn as checked is always the one that gets reported. When
+     * the wanted district is not in the list, its name waits in awaited until it is added.
+     */
+    private static class DistrictChoice {
+        private final ArrayList<DistrictsCheckable> items = new ArrayList<DistrictsCheckable>();
+
+        /** The chosen item, always one of items, or null when nothing is chosen. */
+        private DistrictsCheckable current = null;
+
+        /** The name to choose once it is added, or null when no name is waited for. */
+        private String awaited = null;
+
+        int size() {
+            return items.size();
+        }
+
+        DistrictsCheckable get(int position) {
+            return items.get(position);
+        }
+
+        boolean isCurrent(DistrictsCheckable item) {
+            return item == current;
+        }
+
+        /** Returns the name of the chosen district, or null when nothing is chosen. */
+        String currentName() {
+            return current == null ? null : current.name();
+        }
+
+        /** Appends a district and chooses it when asked to, or when its name is awaited. */
+        void add(String name, boolean selected) {
+            DistrictsCheckable tNew = new DistrictsCheckable(name);
+            tNew.setChecked(false);
+            items.add(tNew);
+
+            if (selected || isAwaited(name)) {
+                moveTo(tNew);
+            }
+        }
+
+        /** Chooses by name. Without a match nothing is chosen and the name is awaited. */
+        void select(String name) {
+            DistrictsCheckable tFound = find(name);
+            moveTo(tFound);
+            if (tFound == null) {
+                awaited = name;
+            }
+        }
+
+        /**
+         * Chooses the given item. If it has left the list in the meantime, the choice goes to the
+         * district that now carries its name.
+         */
+        void choose(DistrictsCheckable item) {
+            if (holds(item)) {
+                moveTo(item);
+            } else {
+                select(item.name());
+            }
+        }
+
+        /** Empties the list. A name that is already awaited stays so if nothing is chosen. */
+        void clear() {
+            if (current != null) {
+                awaited = current.name();
+            }
+            items.clear();
+            current = null;
+        }
+
+        /** Moves the checked flag to item, which may be null, and stops waiting for a name. */
+        private void moveTo(DistrictsCheckable item) {
+            if (current != null) {
+                current.setChecked(false);
+            }
+            current = item;
+            if (current != null) {
+                current.setChecked(true);
+            }
+            awaited = null;
+        }
+
+        private boolean isAwaited(String name) {
+            return awaited != null && StringUtil.IsEqual(name, awaited);
+        }
+
+        private DistrictsCheckable find(String name) {
+            for (DistrictsCheckable dist : items) {
+                if (StringUtil.IsEqual(dist.name(), name)) {
+                    return dist;
+                }
+            }
+            return null;
+        }
+
+        /** Compares by identity, since a refilled list may hold another item of the same name. */
+        private boolean holds(DistrictsCheckable item) {
+            for (DistrictsCheckable dist : items) {
+                if (dist == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -277,12 +366,12 @@
 
         @Override
         public int getCount() {
-            return mDistricts == null ? 0 : mDistricts.size();
+            return mDistricts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDistricts == null ? null : mDistricts.get(position);
+            return mDistricts.get(position);
         }
 
         @Override
